Group rows in the course chapter list show only the lesson title. The finish label on each group row is always hidden, so learners cannot see which lessons are done without expanding every group. The pinned header has the same gap. Each group row, and the pinned header, should show how many of that lesson's chapters are finished (for example "2/5"), or the finished text once all are done. Lessons without chapters should show nothing. The screen should also be able to ask how many chapters the whole course has and how many are finished.

Today getGroupView hides holder.imvItemIsFinish on every call and then writes only the lesson name into holder.tvItemTitle. configureHeader does the same to the pinned header: it hides its imvItemIsFinish and sets the title. The group layout already has a finish label, and the adapter binds it, yet it never shows. All the finish information sits on the children. getChildView reads model.isFinish() to pick between str_exam66 and str_exam67 for each chapter other than the selected one. A learner has to expand a lesson to learn anything about its progress, and a collapsed list gives no overview at all.

The data to fill the label is already in hand. Every CourseChapterShowModel carries its chapter list, and every CourseChapterModel answers isFinish(). The missing piece is a per-group count and one place that turns that count into badge text. I want group rows and the pinned header to agree, because the header is just a floating copy of the current group row. So I will give both the same binding method. It takes the title view, the badge view and the group position. getGroupView passes its holder's views, and configureHeader passes the views it finds in the header. Today those two code paths write the title with identical lines, and each hides the label on its own, so folding them together also removes that duplication.

The badge has three states. A lesson whose chapter list is null or empty has nothing to finish, so its badge stays hidden, as today. A lesson with some chapters unfinished shows the finished count over the chapter count in colorPlayChapter, the same colour the child rows use for unfinished state text. A lesson whose chapters are all finished shows str_exam66, the same string a finished child shows, in login1, the same colour as a finished child's state text. I reuse those resources instead of adding new ones, so a finished lesson reads exactly like a finished chapter. The count text is built from two integers with a slash, which needs no resource or locale handling.

For a lesson with five chapters, two of them finished, the current lines show only the title and a hidden label. Under the new lines the label is visible and reads "2/5" in colorPlayChapter. If the same lesson has all five finished, the label reads the str_exam66 text in login1. A lesson with a null chapter list has getChildrenCount 0, and its label is hidden in both versions.

Rows are recycled, as the comment in getGroupView already warns. So the binding method has to set text, colour and visibility on every path. A row that last showed "5/5" must not keep the finished colour when it is reused for a half-done lesson. The chapter-less branch only hides the label. That is enough, because the hidden view's stale text and colour are never seen, and the visible branches overwrite both. The pinned header is a single view that configureHeader rewrites as the user scrolls, so the same rule applies to it.

Counting lives in a per-group method that walks the chapter list and counts the finished entries. I route both the counting and getChildView's finished check through one small private rule, isChapterFinished. A group's badge can then never disagree with the state texts of its own children. The rule treats a null chapter as unfinished. getChildView would fail on a null chapter anyway when it reads the lesson name. But counting runs for every bound group row, collapsed or not, and it should not start crashing rows that previously rendered. Inside getChildView, swapping model.isFinish() for the shared rule gives the same answer for every non-null model, so child rows look exactly as before.

I considered storing the counts in the adapter and updating them when the data changes. The adapter has no hook for finish flags changing, and setDatalist swaps the list silently. A stored count would go stale at exactly the moment a learner finishes a chapter. Chapter lists here are short, and counting on each bind is cheap, so the counts are always read fresh. The setDatalist comment should say this: new counts appear on the next notifyDataSetChanged, just like new titles.

getHeaderState does not need to change. The badge describes the group the header is showing, and which group that is has nothing to do with finish state. configureHeader keeps its guard for a negative group position, which leaves the header untouched. Its comment about the header having to contain both views stays true. If tvItemTitle were missing, the first setText in the shared method would throw. If imvItemIsFinish were missing, the badge calls would throw. The comment says alpha is unused, and that stays so.

For the whole-course view I add two public methods. One returns the total chapter count and one returns the total finished count, and both add up the per-group values over getGroupCount. Because getGroupCount already returns 0 for a null datalist, both return 0 before any data is set, with no extra guard. The activity that builds this adapter only constructs it and calls setSelectedItem today. These methods are new, so nothing it does changes, and it can use them later to show overall progress. The per-group count is public too, and so is a per-group isGroupFinished. It returns true only when the lesson has at least one chapter and all of them are finished, so an empty lesson never counts as done.

The per-group counter and the course-wide counter share the name getFinishedChapterCount, one with an int parameter and one without. Java resolves these without ambiguity, and the names say exactly what each returns. getChapterCount mirrors getChildrenCount, summed over groups.

Selection highlighting stays as it is. The group badge does not react to groupSelect. The selected child still shows str_exam65 and the login4 background, and the group title colour is still left alone. Highlighting the playing lesson is a separate question, and mixing it into the badge would blur what "2/5" means.

The class comment has to mention the badge, because it currently says configureHeader writes only the title. GroupHolder's imvItemIsFinish deserves a short note on its three states, since it has been dead weight until now. The getGroupView comment about resetting properties on every call still holds, and the new method follows it.

A test should pin down a few cases. A group with no chapters, or a null list, keeps a hidden badge. Partial progress gives "finished/total" in colorPlayChapter. Full progress gives str_exam66 in login1. A recycled row going from a finished lesson to an unfinished one switches colour and text. The header and a group row for the same position end up with identical badge text. A null entry inside a chapter list counts as unfinished without throwing during counting. getChapterCount and getFinishedChapterCount should return 0 when the list is null, and across mixed groups they should equal the sums of getChildrenCount and the per-group counts.

@@ -2,10 +2,13 @@
  * Adapts a list of CourseChapterShowModel lessons to an expandable list. Each element is a group
  * row titled with its lesson name, and its chapter list supplies the child rows. Rows reuse
  * recycled views through holders kept in each view's tag, and the one child chosen by
- * setSelectedItem is drawn highlighted. The same adapter serves the list's pinned header:
- * CustomExpandListview asks getHeaderState whether to hide, show or push the header, then
- * configureHeader writes the current group's title into it. Expansion state is read back from the
- * listview given to the constructor.
+ * setSelectedItem is drawn highlighted. Each group row also carries a finish badge: the number of
+ * finished chapters over the chapter count while the lesson is in progress, the finished text
+ * once every chapter is finished, and nothing for a lesson without chapters. The same adapter
+ * serves the list's pinned header: CustomExpandListview asks getHeaderState whether to hide, show
+ * or push the header, then configureHeader writes the current group's title and finish badge into
+ * it, exactly as the group row shows them. Expansion state is read back from the listview given
+ * to the constructor.
  */
 package com.lemon.sxkt.adapter.help;
 
@@ -56,6 +59,31 @@
         this.childSelect = child;
     }
 
+    /**
+     * Total number of chapters over all groups. A group whose chapter list is null counts as having
+     * none, and a null backing list gives 0. Together with getFinishedChapterCount() it lets the
+     * screen show how far the whole course is.
+     */
+    public int getChapterCount() {
+        int total = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            total += getChildrenCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Number of finished chapters over all groups, by the same rule the child rows use. A null
+     * backing list gives 0.
+     */
+    public int getFinishedChapterCount() {
+        int finished = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            finished += getFinishedChapterCount(group);
+        }
+        return finished;
+    }
+
 
     public HelpCourseAdapter(List<CourseChapterShowModel> datalist, Context context, CustomExpandListview listview) {
         this.datalist = datalist;
@@ -65,7 +93,9 @@
 
     /**
      * Swaps the backing list without notifying the list view. A null list makes getGroupCount
-     * return 0.
+     * return 0. Finish counts are never stored: they are read from the chapters each time a group
+     * row or the header is bound, so a swapped list or changed finish flags show after the next
+     * notifyDataSetChanged, like the titles do.
      */
     public void setDatalist(List<CourseChapterShowModel> datalist) {
         this.datalist = datalist;
@@ -81,6 +111,42 @@
         // A group whose chapter list is null counts as having no children, so it shows no child
         // rows and getHeaderState sees a childCount of 0.
         return datalist.get(groupPosition).getChapterList() == null ? 0 : datalist.get(groupPosition).getChapterList().size();
+    }
+
+    /**
+     * Number of chapters in the given group that count as finished. A group whose chapter list is
+     * null or empty has none.
+     */
+    public int getFinishedChapterCount(int groupPosition) {
+        List<CourseChapterModel> chapters = datalist.get(groupPosition).getChapterList();
+        if (CommonUtil.listIsEmpty(chapters)) {
+            return 0;
+        }
+        int finished = 0;
+        for (CourseChapterModel chapter : chapters) {
+            if (isChapterFinished(chapter)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when the group has at least one chapter and every chapter is finished. A lesson without
+     * chapters is never reported as finished.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        final int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getFinishedChapterCount(groupPosition) == childCount;
+    }
+
+    /**
+     * The one rule for "finished" used by the child rows and by the group counts, so a group's
+     * badge never disagrees with the state texts of its own children. A null chapter counts as
+     * unfinished.
+     */
+    private boolean isChapterFinished(CourseChapterModel chapter) {
+        return chapter != null && chapter.isFinish();
     }
 
     @Override
@@ -122,8 +188,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
         if (datalist != null) {
-            holder.imvItemIsFinish.setVisibility(View.GONE);
-            holder.tvItemTitle.setText(datalist.get(groupPosition).getCourseChapterModel().getLessonName());
+            // The title and the finish badge are bound by the same method as the pinned header, so
+            // the header always repeats what the group row shows.
+            bindGroupState(holder.tvItemTitle, holder.imvItemIsFinish, groupPosition);
             // The arrow shows expansion (ic_play6 when expanded, ic_play7 when collapsed) and is
             // visible only for groups with chapters. For an empty or null chapter list the
             // background is left as it was, but the view is hidden, so the old image is not seen.
@@ -168,7 +235,7 @@
             holder.tvItemState.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
             holder.layoutAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.login4));
         } else {
-            if (model.isFinish()) {
+            if (isChapterFinished(model)) {
                 holder.tvItemState.setText(mContext.getString(R.string.str_exam66));
                 holder.tvItemState.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
             } else {
@@ -192,6 +259,10 @@
     static class GroupHolder {
         @BindView(R.id.tvItemTitle)
         TextView tvItemTitle;
+        /**
+         * Finish badge: finished over total while the lesson is in progress, the finished text
+         * when all chapters are finished, hidden for a lesson without chapters.
+         */
         @BindView(R.id.imvItemIsFinish)
         TextView imvItemIsFinish;
         @BindView(R.id.imvItemBehind)
@@ -267,8 +338,35 @@
         if (groupPosition > -1) {
             TextView tvItemTitle = (TextView) header.findViewById(R.id.tvItemTitle);
             TextView imvItemIsFinish = (TextView) header.findViewById(R.id.imvItemIsFinish);
+            bindGroupState(tvItemTitle, imvItemIsFinish, groupPosition);
+        }
+    }
+
+    /**
+     * Writes a group's title and finish badge into the given views. Group rows and the pinned
+     * header both go through here. Text, colour and visibility are set on every visible path,
+     * because the views may be a recycled row or the single reused header that showed another
+     * lesson before.
+     */
+    private void bindGroupState(TextView tvItemTitle, TextView imvItemIsFinish, int groupPosition) {
+        tvItemTitle.setText(datalist.get(groupPosition).getCourseChapterModel().getLessonName());
+        final int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            // A lesson without chapters has nothing to finish, so no badge is shown. The old text
+            // and colour stay behind on the hidden view and are overwritten once it shows again.
             imvItemIsFinish.setVisibility(View.GONE);
-            tvItemTitle.setText(datalist.get(groupPosition).getCourseChapterModel().getLessonName());
-        }
+            return;
+        }
+        final int finished = getFinishedChapterCount(groupPosition);
+        if (finished == childCount) {
+            // Same text and colour as a finished child row.
+            imvItemIsFinish.setText(mContext.getString(R.string.str_exam66));
+            imvItemIsFinish.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
+        } else {
+            // For example two of five chapters finished shows "2/5".
+            imvItemIsFinish.setText(finished + "/" + childCount);
+            imvItemIsFinish.setTextColor(ContextCompat.getColor(mContext, R.color.colorPlayChapter));
+        }
+        imvItemIsFinish.setVisibility(View.VISIBLE);
     }
 }
